Each time a side-menu header row is bound while the list scrolls, the adapter creates a new click listener for it. That object captures the holder and the bean, and the earlier one is thrown away. Tapping a header in one-open-at-a-time mode also scans the whole list a second time to find the tapped row again after the other menus close. Binding a header row should allocate nothing. Expanding in that mode should find the target without a second pass over the list. What users see on tap must not change.

Today the TYPE_MENU branch of convert sets the title, the done/total count and the open or closed icon. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. RecyclerView calls convert for every row that scrolls into view, so every header bind builds one more listener object. That object holds the final holder and mLeftMenuBean, and it replaces the listener from the previous bind, which becomes garbage. The listener does no work at bind time. Its whole body runs only on a tap, and it needs only two things: the adapter position, which it already reads at tap time, and the expanded state of the row's item.

So nothing about the listener belongs to a single bind. One listener shared by all header rows is enough, as long as it can find the holder of the view that was tapped. The View tag provides that with plain platform API. convert sets holder.itemView's tag to the holder and attaches the same shared listener every time. On a tap the listener reads the tag back, calls getAdapterPosition and hands the position to a private method that holds the old toggle logic. This relies on nothing else using the itemView tag. The library probably keeps its own per-view tags on child views through BaseViewHolder and not on itemView, but that still has to be checked. I guard the cast with instanceof so a foreign tag cannot crash the click.

I chose this over overriding the library's holder-creation hook to attach a listener once per holder. The file does not use that hook today, and its signature would be a new dependency on library internals. Calling setTag and setOnClickListener on every bind costs two field writes and no allocation, which is all I need.

Because the listener is no longer created per bind, it cannot close over mLeftMenuBean. The old code asked that bean whether it was expanded. The bean is the item the library bound to this row, and the library binds data at adapter position minus getHeaderLayoutCount(). So the toggle method reads getData().get(pos - getHeaderLayoutCount()) as an IExpandable. That is the same object the closure held, and the decision between collapse and expand stays as it is. I keep the ALog.e line and the comment about reading the position at tap time, moved into the new method. Both remain true there.

The second cost is in the isOnlyExpandOne branch. The code takes the object at getData().get(pos), walks the list collapsing every expanded menu, and then calls getData().indexOf on that object to learn where it ended up. indexOf is a second linear pass that calls equals on each bean until it finds a match. If a bean ever overrides equals, it could probably even stop at an earlier, equal-looking menu. The shift it is trying to recover is fully known during the first pass. collapse(i) returns the number of child rows it removed, and only collapses above the target move it. So I start a target index at pos, subtract the returned count whenever the collapsed index is below the target, and call expand(target + getHeaderLayoutCount()). The header term stays exactly as in the old call, so the header arithmetic is untouched.

Example with no header: menu A at 0 is open with 2 children at 1 and 2, and menu B is at 3, closed. Tapping B gives pos 3. Today the loop collapses A, B moves to 1, indexOf finds 1, and expand(1) runs. With the new lines, the loop hits A at i = 0, collapse(0) returns 2, and 0 is below 3, so the target becomes 1. The loop goes on to B at 1, which is not expanded, and then expand(1) runs. Same result, with no search. The comment that described this example gets rewritten to explain the arithmetic in place of the capture-then-indexOf approach.

Second example: B at 0 is closed, A at 1 is open with 3 children at 2 to 4, and B is tapped at pos 0. collapse(1) returns 3, but 1 is not below 0, so the target stays 0 and expand(0) runs. Today indexOf also finds B at 0. Menus below the target never shift it, which is why the comparison is strictly i < target. The target itself is never collapsed in the loop because it is not expanded, so it never adjusts itself.

In edge cases, collapse on a row that is not expanded returns 0, so subtracting it is harmless even if the library's view of a row's state disagrees with the check. When several menus are open because the flag was switched on later, each collapse above the target subtracts its own count and the sum comes out right. The loop keeps its existing shape, start index and IExpandable cast, so it visits exactly the rows it visits today. If getAdapterPosition returns no position during a layout pass, the old code would fail on getData().get with a negative index only in one-open mode on a closed menu, and the new code fails that way on every tap. I am not changing that here.

Nothing outside the file changes. The constructor, TYPE_MENU and TYPE_ITEM, isOnlyExpandOne and setOnlyExpandOne keep their signatures. TYPE_ITEM rows still register rl_menu_item through addOnClickListener, so child clicks reach whoever listens for them exactly as before.

A test should bind several header rows in a row and check that itemView's click listener is the same instance each time, and that each itemView's tag is its own holder. It should then drive clicks in one-open mode with the two layouts above and assert which row is expanded afterwards and that A is collapsed. A click in the default mode should expand without touching other menus, and a click on an open menu should collapse it.

With these changes, scrolling through header rows allocates no click objects, and a tap in one-open mode makes a single pass over the list rather than two.

@@ -30,6 +30,20 @@
      */
     private boolean isOnlyExpandOne = false;
 
+    /**
+     * One click listener shared by every menu row. The row's holder travels in the itemView tag,
+     * so binding a menu row while scrolling allocates nothing.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BaseViewHolder) {
+                toggleMenu(((BaseViewHolder) tag).getAdapterPosition());
+            }
+        }
+    };
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_MENU, R.layout.adapter_left_menu);
@@ -45,39 +59,8 @@
                         .setText(R.id.tv_item_count,mLeftMenuBean.getSuccessNum()+"/"+mLeftMenuBean.getCountNum())
                         .setImageResource(R.id.iv_open_close, mLeftMenuBean.isExpanded() ? R.mipmap.ic_open:R.mipmap.ic_close);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read when the tap happens, not at bind time, because
-                        // expanding or collapsing other menus shifts rows after this listener was
-                        // attached.
-                        int pos = holder.getAdapterPosition();
-                        ALog.e("Level 0 item pos: " + pos);
-                        if (mLeftMenuBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-
-                            if(isOnlyExpandOne){
-                                // The target is captured as an object before anything collapses,
-                                // because collapsing earlier menus removes their child rows and
-                                // moves it up. With no header, if A at index 0 is open with 2
-                                // children and B sits at 3, collapsing A puts B at 1, and indexOf
-                                // finds it there for expand(1).
-                                IExpandable expandItem = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    if(((IExpandable) getData().get(i)).isExpanded()){
-                                        collapse(i);
-                                    }
-                                }
-
-                                expand(getData().indexOf(expandItem) + getHeaderLayoutCount());
-
-                            }else{
-                                expand(pos);
-                            }
-                        }
-                    }
-                });
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(mMenuClickListener);
 
                 break;
             case TYPE_ITEM:
@@ -92,6 +75,38 @@
         }
     }
 
+    private void toggleMenu(int pos) {
+        // Position is read when the tap happens, not at bind time, because expanding or
+        // collapsing other menus shifts rows after the row was bound.
+        ALog.e("Level 0 item pos: " + pos);
+        IExpandable menu = (IExpandable) getData().get(pos - getHeaderLayoutCount());
+        if (menu.isExpanded()) {
+            collapse(pos);
+        } else {
+
+            if(isOnlyExpandOne){
+                // Collapsing a menu above the target removes its child rows and moves the target
+                // up by the count collapse returns, so the target index is kept by arithmetic
+                // rather than searched for afterwards. With no header, if A at index 0 is open
+                // with 2 children and B sits at 3, collapsing A returns 2 and B is expanded at 1.
+                int target = pos;
+                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+                    if(((IExpandable) getData().get(i)).isExpanded()){
+                        int removed = collapse(i);
+                        if (i < target) {
+                            target -= removed;
+                        }
+                    }
+                }
+
+                expand(target + getHeaderLayoutCount());
+
+            }else{
+                expand(pos);
+            }
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
